The register and send-code paths validate the phone number with three levels of nested if/else. Each branch already returns, so the else arms only add nesting. The optional referrer check on the send-code path is built the same way. Flatten these checks into straight guard conditions so the accepted formats are easy to read and change. The same inputs must still be accepted, and the same toasts shown.

Both `btn_regist` and `btn_regist_short_msg` in `onClick` validate `phone` the same way. The outer `if` tests `TextUtils.isEmpty(phone)`, and its `else` opens an inner `if` on `TextUtils.isDigitsOnly`. That one's `else` opens a third `if` on `phone.length() != 11 || phone.charAt(0) != '1'`. Every failing branch shows a toast and returns, so none of the `else` arms is needed. The referrer check on the send-code path follows the same pattern inside an `if (!TextUtils.isEmpty(inviter_))`. The result is about a dozen lines of braces for a two-step rule, and the rule is hard to compare between the two cases.

I will use guard clauses instead of the else-after-return ladder. The empty and non-digit cases already share the text "请输入正确手机号码", so one condition, `TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)`, covers both. The length and leading-digit case keeps its own toast, "请输入正确的11位手机号码". The referrer has one message for every failure, so its check becomes a single condition: non-empty and (not digits, or length not 11, or first char not '1').

I considered one shared helper that returns the error text. That would put a new method in a third place for only two call sites. I also considered a single regex such as one digit one followed by ten digits. I rejected it because it would quietly tighten the rule: `TextUtils.isDigitsOnly` accepts any Unicode digit, while a `[0-9]` class would not. Keeping the same predicates in the same order keeps the behaviour exactly as it is.

Order matters in two places. `TextUtils.isDigitsOnly("")` returns true, so the emptiness test must stay in front. In the combined condition it still runs first, and an empty phone still gets the first toast. For the referrer, `charAt(0)` is only safe because the string is known to be non-empty. The `&&` after `!TextUtils.isEmpty(inviter_)` keeps that guarantee. The comments above both blocks still describe the rules correctly, and the `valiCodeEt.setText("")` before validation stays in place.

Some examples. "13800000000" passes in both the old and new code. "1380000000" (10 digits) is not empty and all digits in both versions, so it gets "请输入正确的11位手机号码". "23800000000" gets the same toast. "138abc" gets "请输入正确手机号码" either way. An empty referrer skips its check, and "1380000000" as referrer gives "请输入正确推荐人号码" as before. A test should pin these down for both buttons. It should also check that an empty phone still shows the first message, not the 11-digit one.

@@ -639,19 +639,13 @@
 				// '1'. "13800000000" passes, while "1380000000" (10 digits) and "23800000000"
 				// fail.
 				String phone = userPhoneEt.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
+				if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
 					UIUtils.showToast("请输入正确手机号码");
 					return;
-				} else {
-					if (!TextUtils.isDigitsOnly(phone)) {
-						UIUtils.showToast("请输入正确手机号码");
-						return;
-					} else {
-						if (phone.length() != 11 || phone.charAt(0) != '1') {
-							UIUtils.showToast("请输入正确的11位手机号码");
-							return;
-						}
-					}
+				}
+				if (phone.length() != 11 || phone.charAt(0) != '1') {
+					UIUtils.showToast("请输入正确的11位手机号码");
+					return;
 				}
 
 				if (valiCodeEt.getText().toString().isEmpty()) {
@@ -685,32 +679,20 @@
 				// The code field is cleared before validation, so even a rejected request empties
 				// it.
 				valiCodeEt.setText("");
-				if (TextUtils.isEmpty(phone)) {
+				if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
 					UIUtils.showToast("请输入正确手机号码");
 					return;
-				} else {
-					if (!TextUtils.isDigitsOnly(phone)) {
-						UIUtils.showToast("请输入正确手机号码");
-						return;
-					} else {
-						if (phone.length() != 11 || phone.charAt(0) != '1') {
-							UIUtils.showToast("请输入正确的11位手机号码");
-							return;
-						}
-					}
+				}
+				if (phone.length() != 11 || phone.charAt(0) != '1') {
+					UIUtils.showToast("请输入正确的11位手机号码");
+					return;
 				}
 				// An empty referrer is accepted. A non-empty one must pass the same 11-digit rule
 				// as the phone.
-				if (!TextUtils.isEmpty(inviter_)) {
-					if (!TextUtils.isDigitsOnly(inviter_)) {
-						UIUtils.showToast("请输入正确推荐人号码");
-						return;
-					} else {
-						if (inviter_.length() != 11 || inviter_.charAt(0) != '1') {
-							UIUtils.showToast("请输入正确推荐人号码");
-							return;
-						}
-					}
+				if (!TextUtils.isEmpty(inviter_) && (!TextUtils.isDigitsOnly(inviter_)
+						|| inviter_.length() != 11 || inviter_.charAt(0) != '1')) {
+					UIUtils.showToast("请输入正确推荐人号码");
+					return;
 				}
 				ValidateCodeTask(phone);
 				break;
